Every parse asks this factory for its parser groups again: the business names group and one or more personal name groups. Each request hashes a constant key into the pattern map and casts the result, although the map never changes between loads. A single parse can make up to four such lookups, and parsing is the busy path of the program. The groups should be found once when the configuration loads, so that parsing only reads them. Every answer must stay as it is today, including before loading, after a failed load, and for modes outside the three known ones.

Parsers created by createParser keep a reference to this factory and go through its getters on every parse. The business group comes from getBusinessNameParsers, and each personal name mode comes from getPersonalNameParsers. The parser probably asks for the business group and for the natural, reverse or configured personal group one after another. That makes up to four getter calls per parsed name.

Each of those calls runs this.parserPatterns.get with a constant group key and casts the result to Collection. The keys are probably string constants, so each lookup costs a hash, a bucket probe, an equals check against the stored key and a cast. The map is built once in loadNameResources and then only read, so the same four answers are computed again on every parse.

The fix follows from that. I look the four groups up once, right after the configuration is loaded, and keep them in a small private holder. The getters then read a field. I use a holder object rather than four loose fields on the factory because it keeps one behaviour exactly. Today, calling getBusinessNameParsers before loadNameResources throws a NullPointerException, because parserPatterns is still null. With the holder field still null, the getter dereferences it and fails the same way. Four loose fields would quietly return null instead.

The holder keeps the raw Object values from the map, and the getters still do the cast. That keeps one more behaviour. If a malformed configuration ever stored something that is not a Collection under a group key, the ClassCastException would still surface where it does today, at the getter. It would not move into loading, where it could hide the IllegalStateException that loadNameResources throws. A checkcast is a type test on an already loaded class, so keeping it costs almost nothing next to the hash lookup it follows.

I also considered replacing the chain of identity comparisons in getPersonalNameParsers with a map keyed by mode. That would put a hash lookup back on the path I am removing it from. Three reference comparisons are already the cheapest dispatch there is. So the chain stays, and only what each branch returns changes. The fall-through also stays. For a null mode, or any mode other than the three constants, the method still returns null without touching the holder. That matches today, where those modes never reach parserPatterns, even before loading.

The holder is built in a finally block of loadNameResources, from whatever parserPatterns holds at that point. This matters for a failed load. Today, if loadConfiguration throws, the fields have already been replaced by the new containers, and the getters report what the partly filled map holds. Building the holder in finally gives the same answers after a failure. The alternative is building it only after success. That would leave the previous load's groups in place while parserPatterns held the new, partial map, and the parser getters would disagree with the map. It also covers the SAX path: the IllegalStateException from loadConfiguration passes through the same finally. The only other throw in that try is the IllegalStateException for an IOException, which also runs the finally. HashMap.get on the holder side cannot throw, so the finally cannot hide either exception.

Reloading still replaces the configuration. Each call builds fresh containers and then a fresh holder from them. getFormatters and getTreeProcessors still return the fields exactly as they do now, including null before loading, because they never used the map and I leave them alone.

One assumption needs stating. The holder is a snapshot of the map at the end of loading. loadConfiguration is protected, and it receives the map itself, so a subclass could in principle keep that reference and add groups later. The getters would then miss those groups, where a live lookup would see them. The comment in loadNameResources says the loader fills the new, empty containers in place during the call, and nothing suggests anyone keeps the map afterwards. So I treat the map as fixed from the end of loading until the next load. I note this in the comment on the holder.

The holder's fields are final. Assigning a fully built holder therefore also gives a thread that reads it the four references as they were at construction. That is no weaker than today's plain fields. I add no volatile, because it would put a barrier on the very read I am trying to make cheap, and the factory's threading rules stay as they are.

Take a parse in MODE_REVERSE_ORDER. The natural order and business groups are requested as well. Today that is three HashMap lookups, each with its hash and equals, plus three casts and three reference comparisons. Afterwards it is three field reads and the same casts and comparisons, with the same Collection instances returned. Now take getPersonalNameParsers(null). It returns null today without touching any state, and it still returns null without touching the holder, before or after loading.

A test should pin down several things. After loadNameResources, each group getter must return the very same instance as a direct lookup would, so assertSame against the loaded groups rather than only isEmpty checks. getBusinessNameParsers must still throw NullPointerException on a fresh factory. getPersonalNameParsers(null) must return null on a fresh factory. Finally, calling loadNameResources twice must give groups from the second load, not the first.

@@ -3,7 +3,8 @@
  * three structures: parser groups keyed by group constant, an ordered list of output tree
  * processors, and a formatter map. loadNameResources must run before any parser from createParser
  * uses the getters, because the fields stay null until then. Each parser keeps a reference to this
- * factory and reads the shared structures through the getters on every parse.
+ * factory and reads the shared structures through the getters on every parse, so the parser groups
+ * are looked up in the pattern map once per load and the group getters only read fields.
  */
 package com.g1.component.datasight.parsers.name;
 
@@ -28,6 +29,9 @@
     private Map parserPatterns;
     private List treeProcessors;
     private ValueFormatterMap valueFormatterMap;
+    // The groups the parsers ask for on every parse, taken from parserPatterns once per load.
+    // Stays null until loadNameResources runs, like the fields above.
+    private ResolvedParserGroups parserGroups;
 
     public void loadNameResources()
     {
@@ -44,6 +48,12 @@
         {
             throw new IllegalStateException("Couldn't load internal name resources!");
         }
+        finally
+        {
+            // Resolve from whatever the map holds now, even after a failed load, so the group
+            // getters answer exactly as a lookup in parserPatterns would.
+            this.parserGroups = new ResolvedParserGroups(this.parserPatterns);
+        }
     }
 
     public NameParser createParser(QueryManager queryManager)
@@ -53,7 +63,7 @@
 
     public Collection getBusinessNameParsers()
     {
-        return (Collection) this.parserPatterns.get(PARSER_GROUP_BUSINESS_NAMES);
+        return (Collection) this.parserGroups.businessNameParsers;
     }
 
     /**
@@ -65,15 +75,15 @@
         Collection parsers = null;
         if (personalNameParseMode == NameParser.MODE_NATURAL_ORDER)
         {
-            parsers = (Collection) this.parserPatterns.get(PARSER_GROUP_PERSONAL_NAMES_NATURAL_ORDER);
+            parsers = (Collection) this.parserGroups.naturalOrderParsers;
         }
         else if (personalNameParseMode == NameParser.MODE_REVERSE_ORDER)
         {
-            parsers = (Collection) this.parserPatterns.get(PARSER_GROUP_PERSONAL_NAMES_REVERSE_ORDER);
+            parsers = (Collection) this.parserGroups.reverseOrderParsers;
         }
         else if (personalNameParseMode == NameParser.MODE_MIXED_ORDER)
         {
-            parsers = (Collection) this.parserPatterns.get(PARSER_GROUP_PERSONAL_NAMES_MIXED);
+            parsers = (Collection) this.parserGroups.mixedOrderParsers;
         }
 
         return parsers;
@@ -112,4 +122,26 @@
             input.close();
         }
     }
+
+    /**
+     * The parser groups requested on every parse, looked up in the pattern map once so that a
+     * request is a field read rather than a hash lookup. The values are kept uncast, so a wrongly
+     * typed group still fails in the getter as before. The map is treated as fixed between loads,
+     * as loadConfiguration fills it only while loading.
+     */
+    private static final class ResolvedParserGroups
+    {
+        final Object businessNameParsers;
+        final Object naturalOrderParsers;
+        final Object reverseOrderParsers;
+        final Object mixedOrderParsers;
+
+        ResolvedParserGroups(Map parserPatterns)
+        {
+            this.businessNameParsers = parserPatterns.get(PARSER_GROUP_BUSINESS_NAMES);
+            this.naturalOrderParsers = parserPatterns.get(PARSER_GROUP_PERSONAL_NAMES_NATURAL_ORDER);
+            this.reverseOrderParsers = parserPatterns.get(PARSER_GROUP_PERSONAL_NAMES_REVERSE_ORDER);
+            this.mixedOrderParsers = parserPatterns.get(PARSER_GROUP_PERSONAL_NAMES_MIXED);
+        }
+    }
 }
